The helper that plays a game to a given phase and ends it always starts difficulty 1 with key '1'. Every score-recording and ranking test therefore only exercises the first row of score_data and the "1" entry of the save file. Nothing checks that a game over at difficulties 2 to 4 lands in its own row and save key, leaves the other difficulties alone, and loads back into a fresh sketch. The tests should be able to end a game at any difficulty and pin down that each ranking is kept separate.

Today endGame(boundy s, int phase) presses '1', sets gm.phase, drops the player to one life, pauses with space so the game ends, and clicks back to the title. Its comment says this puts the phase into score_data[0]. Every caller goes through that path. One is the save round-trip test, with endGame(s, 7). The others are the three calls in the ranking test that replace the lowest score. So every assertion about recorded scores is about row 0. The only other row that gets a score is row 1, and only through the game-clear test, which drives phase 256 by hand instead of using the helper.

That is a real gap for a sketch with four separate rankings. The save file holds one array per difficulty under the keys "1" to "4". The start test shows that score_data[3][0] is loaded from the "4" entry. The mapping between difficulty and row is therefore something the program relies on. A game over at difficulty 4 that wrote into row 0 would pass every current test. So would a ranking insert that disturbed a neighbouring row. Key '0' starts difficulty 4, and that is exactly the unusual case a slip in indexing would hit.

The helper should take the title key explicitly, so the signature becomes endGame(boundy s, char key, int phase). I considered keeping the two-argument form and adding an overload that takes a key. That would leave existing calls reading as if the difficulty did not matter, and the row they write would stay hidden in the helper. With the key at every call site, a reader can see that endGame(s, '1', 7) concerns row 0 and endGame(s, '0', 5) concerns row 3. There are only four existing calls, all in this file, so updating them is cheap. The helper's doc comment has to change as well. It currently describes a FUNNY game and key '1', which stops being true once the key varies. The new comment names the key as the choice of difficulty and gives the example with its key.

The key-to-difficulty mapping already appears once, as a local char array inside the test that checks each difficulty's player and balls. The new tests need the same mapping. Writing '1', '2', '3', '0' a second time invites the two copies to drift. I move it to one static final array, KEYS, indexed by difficulty minus one. That test then reads KEYS[difficulty - 1], and its loop and expected player values are unchanged. I also extend the header comment's sentence about the input helpers to mention KEYS and that endGame can finish a game at any difficulty, so the header stays accurate.

For checking the file, assertZeroSaveFile parses save.json and expects new int[5] under each key "1" to "4". I generalise it into assertSaveFile(int[][] expected), which compares each key's array with expected[difficulty - 1]. assertZeroSaveFile stays, as a call with new int[4][5], so the existing missing-file and bad-file checks keep exactly their current meaning.

The first new case ends one game per difficulty on the same sketch, going through KEYS in order. It uses phase 10 * difficulty, so the four scores 10, 20, 30 and 40 are distinct and a score landing in the wrong row cannot look right by accident. After each game it checks that game_step is back at 0, since the click is meant to return to the title. It also checks all four rows of score_data against an expected table that gains one entry per game. That catches a score written into the wrong row and a score that disturbs rows it should not touch. After the loop the save file must hold the same table under its four keys, and a second sketch() must load every row back. That extends the round trip the existing test performs for row 0 to all four rankings.

One detail matters for that loop. Consecutive endGame calls already work in the ranking test. After click the mouse is released, and the next press starts from the title. So the same pattern is safe across difficulties, and no extra settling frames are needed between games.

The second new case is about ranking insertion outside row 0. Row 0 is set to {9, 7, 5, 3, 3} and row 3 to {8, 6, 4, 2, 1}. Then a game ends at phase 5 through key '0'. Under the rule the existing ranking test pins down (a higher score goes into place and the lowest drops out), row 3 must become {8, 6, 5, 4, 2}. Row 0 must stay {9, 7, 5, 3, 3}, even though 5 would also rank in row 0. That last point is the useful one. A score that entered the wrong ranking, or both, would change row 0, and the test would fail.

I also add a tie at difficulty 3 to that case, using key '3'. Row 2 is set to {6, 6, 6, 6, 6}, and a game ends at phase 6. The existing rule says a score equal to the lowest replaces nothing, so row 2 must stay {6, 6, 6, 6, 6}. A game then ends at phase 7, which must give {7, 6, 6, 6, 6}. That mirrors the tie behaviour already tested on row 0, but on a row indexed through a different key.

Here is the difference in concrete terms. Under the present helper, the call endGame(s, 7) can only produce {7, 0, 0, 0, 0} in score_data[0], and no test touches score_data[3] through a game over. Under the new helper, endGame(s, '0', 40) at the end of the difficulty loop makes score_data[3] equal {40, 0, 0, 0, 0}, while rows 0 to 2 keep {10, …}, {20, …} and {30, …}. The save file then holds [40, 0, 0, 0, 0] under "4".

The existing ranking test keeps its meaning. Its calls become endGame(s, '1', 2), endGame(s, '1', 4) and endGame(s, '1', 10), with the same expected arrays. The save round-trip test becomes endGame(s, '1', 7) with the same expectation for row 0. No assertion is dropped or loosened, and the bad-file path still ends in assertZeroSaveFile.

Some of this is inferred rather than checked. The new expectations assume score_data has four rows indexed by difficulty minus one, and that game over saves the file before the click returns to the title. Both probably hold, given how the start test maps the "4" entry to score_data[3] and how the round-trip test reads the score back right after endGame. If a difficulty used a different row, the new tests would now say so, and that is their purpose.

Nothing outside this test class calls endGame or assertZeroSaveFile, so changing the helper's signature affects only the test file. The sketch class and its save format are untouched. The tests only read what it already writes under the existing keys.

@@ -3,7 +3,8 @@
  * clear, ranking and exit states, reading results from its gm object. sketch() builds an offscreen
  * instance in which each draw() call is one frame the test steps by hand, while window() starts a
  * real window through runSketch and waits for frames to pass. press, click, endGame and waits fake
- * input and elapsed time by setting the PApplet fields and gm.mt.pre_millis around draw() calls.
+ * input and elapsed time by setting the PApplet fields and gm.mt.pre_millis around draw() calls;
+ * KEYS holds the title key that starts each difficulty, so endGame can finish a game at any of them.
  * Every test has its own temporary folder, so the score file exists only through what that test or
  * gm.setup writes.
  */
@@ -39,6 +40,9 @@
   Path save() {
     return dir.resolve("save.json");
   }
+
+  /** The title key that starts each difficulty, in difficulty order: '0' starts difficulty 4. */
+  static final char[] KEYS = {'1', '2', '3', '0'};
 
   /** A sketch that draws offscreen, one frame per draw(), and keeps its scores in the test's folder. */
   boundy sketch() {
@@ -106,12 +110,16 @@
     s.mousePressed = false;
   }
 
-  /** Plays a FUNNY game to the given phase and ends it by pausing on the last life. */
-  static void endGame(boundy s, int phase) {
-    // Key '1' starts difficulty 1. Pausing with one life left ends the game and records the phase
-    // as the score, for example endGame(s, 7) puts 7 into score_data[0], and the click returns to
-    // the title.
-    press(s, '1');
+  /**
+   * Plays a game at the difficulty the key starts, to the given phase, and ends it by pausing on
+   * the last life.
+   */
+  static void endGame(boundy s, char key, int phase) {
+    // The key starts its difficulty, as in KEYS. Pausing with one life left ends the game and
+    // records the phase as the score in that difficulty's row, for example endGame(s, '1', 7) puts
+    // 7 into score_data[0] and endGame(s, '0', 7) into score_data[3], and the click returns to the
+    // title.
+    press(s, key);
     s.gm.phase = phase;
     s.gm.player.life = 1;
     press(s, ' ');
@@ -145,11 +153,10 @@
   @Test
   void keys1230StartEachDifficultyWithItsPlayerAndBalls() {
     boundy s = sketch();
-    char[] keys = {'1', '2', '3', '0'};
     // Expected size, bound_speed and lag for each difficulty, in key order.
     int[][] players = {{30, 13, 7}, {32, 14, 8}, {34, 15, 9}, {40, 16, 11}};
     for (int difficulty = 1; difficulty <= 4; difficulty++) {
-      press(s, keys[difficulty - 1]);
+      press(s, KEYS[difficulty - 1]);
       boundy.Player player = s.gm.player;
       assertEquals(1, s.gm.game_step);
       assertEquals(difficulty, s.gm.difficulty);
@@ -294,7 +301,7 @@
   void scoresAreSavedAndLoadedBackAndAMissingOrBadFileBecomesZeros() throws Exception {
     boundy s = sketch();
     assertZeroSaveFile();
-    endGame(s, 7);
+    endGame(s, '1', 7);
     // A second sketch reads back the score written by the first.
     assertArrayEquals(new int[] {7, 0, 0, 0, 0}, sketch().gm.score_data[0]);
     Files.writeString(save(), "not json");
@@ -303,9 +310,37 @@
   }
 
   void assertZeroSaveFile() throws Exception {
+    assertSaveFile(new int[4][5]);
+  }
+
+  /** Checks the five scores saved under each key "1" to "4" against expected[difficulty - 1]. */
+  void assertSaveFile(int[][] expected) throws Exception {
     JSONObject saved = JSONObject.parse(Files.readString(save()));
     for (int difficulty = 1; difficulty <= 4; difficulty++) {
-      assertArrayEquals(new int[5], saved.getJSONArray(String.valueOf(difficulty)).toIntArray());
+      assertArrayEquals(expected[difficulty - 1], saved.getJSONArray(String.valueOf(difficulty)).toIntArray());
+    }
+  }
+
+  @Test
+  void eachDifficultyRecordsItsScoreInItsOwnRowAndSaveKey() throws Exception {
+    boundy s = sketch();
+    // A distinct phase per difficulty, 10 to 40, shows which row each game over lands in; after
+    // every game all four rows are checked, so a score in the wrong row or a disturbed neighbour
+    // fails at once.
+    int[][] expected = new int[4][5];
+    for (int difficulty = 1; difficulty <= 4; difficulty++) {
+      endGame(s, KEYS[difficulty - 1], 10 * difficulty);
+      expected[difficulty - 1][0] = 10 * difficulty;
+      assertEquals(0, s.gm.game_step);
+      for (int row = 0; row < 4; row++) {
+        assertArrayEquals(expected[row], s.gm.score_data[row]);
+      }
+    }
+    assertSaveFile(expected);
+    // A fresh sketch loads every row back from the file.
+    boundy loaded = sketch();
+    for (int row = 0; row < 4; row++) {
+      assertArrayEquals(expected[row], loaded.gm.score_data[row]);
     }
   }
 
@@ -342,12 +377,32 @@
     // Sorted highest first. A 2 is below the lowest 3 and changes nothing, a 4 replaces just one
     // of the tied 3s, and a 10 goes on top, dropping the lowest.
     s.gm.score_data[0] = new int[] {9, 7, 5, 3, 3};
-    endGame(s, 2);
+    endGame(s, '1', 2);
     assertArrayEquals(new int[] {9, 7, 5, 3, 3}, s.gm.score_data[0]);
-    endGame(s, 4);
+    endGame(s, '1', 4);
     assertArrayEquals(new int[] {9, 7, 5, 4, 3}, s.gm.score_data[0]);
-    endGame(s, 10);
+    endGame(s, '1', 10);
     assertArrayEquals(new int[] {10, 9, 7, 5, 4}, s.gm.score_data[0]);
+  }
+
+  @Test
+  void aScoreOnlyEntersTheRankingOfItsOwnDifficulty() {
+    boundy s = sketch();
+    // A 5 would rank in row 0 as well, so row 0 staying as it was shows that the difficulty 4
+    // game, started with '0', only touched row 3.
+    s.gm.score_data[0] = new int[] {9, 7, 5, 3, 3};
+    s.gm.score_data[3] = new int[] {8, 6, 4, 2, 1};
+    endGame(s, '0', 5);
+    assertArrayEquals(new int[] {8, 6, 5, 4, 2}, s.gm.score_data[3]);
+    assertArrayEquals(new int[] {9, 7, 5, 3, 3}, s.gm.score_data[0]);
+    // At difficulty 3 a tie with the lowest changes nothing and a higher score replaces one 6.
+    s.gm.score_data[2] = new int[] {6, 6, 6, 6, 6};
+    endGame(s, '3', 6);
+    assertArrayEquals(new int[] {6, 6, 6, 6, 6}, s.gm.score_data[2]);
+    endGame(s, '3', 7);
+    assertArrayEquals(new int[] {7, 6, 6, 6, 6}, s.gm.score_data[2]);
+    assertArrayEquals(new int[] {8, 6, 5, 4, 2}, s.gm.score_data[3]);
+    assertArrayEquals(new int[] {9, 7, 5, 3, 3}, s.gm.score_data[0]);
   }
 
   @Test
